Several checks in the main screen test can pass for the wrong step. The analytics check after opening Library accepts an entry that was already recorded before the row was chosen. The check after Back never confirms that the activity stays open. Nothing looks at the container between Settings and Website, and a surplus activity started by Share goes unnoticed. Each step should be judged on what that step itself did, so that a broken drawer row, Back or Share fails at its own place. No existing expectation may be dropped or loosened.

The weakest check is the one on analytics. After the Library row is clicked, the test asks whether the whole text of RecordingAnalyticsDispatcher.RECORDED contains "standardIssue/Library". That question has no notion of time. Whatever the recorder's text held before the click counts just as much as what the click produced, so the assertion can be true although the drawer row recorded nothing at all.

An example makes it concrete. Suppose start-up already leaves one "standardIssue/Library" entry in the text, and the click on row 1 then adds none. Under the present line, contains returns true and the test passes. If I count the entry before the click and again afterwards, both counts are 1, the comparison 1 > 1 is false, and the test fails where it should. In the healthy case the count goes from 0 to 1, or from 1 to 2, and the check holds.

I considered emptying the recorder just before the click instead. That would need me to rely on what kind of object RECORDED is, while the present line uses only its text, and it would also throw away the history that serves as the failure message. Counting in the text needs nothing new from the recorder and keeps that message complete. I ask for more entries than before, not for exactly one more, because the present check has never limited the number and I have no ground for deciding that here.

The second gap is Back. The comment there says that Back must return to Store rather than close the activity, yet the assertions that follow read only the fragment, the activity title and the toolbar title. An activity that pops back to Store and also finishes itself could satisfy all three. Asserting that isFinishing is false puts the second half of that comment under test.

The third gap concerns started activities. getNextStartedActivity hands over one intent and says nothing about whether more are waiting. For Settings and Website a leftover is met only by the next step, which then complains about an intent it did not cause. For Share, if the queue holds the chooser and one further intent, the present line takes the chooser, unwraps the mail intent and the text assertion passes, with the further intent never looked at. A small helper that takes the next intent and then asserts that the following call yields null fails in that case, and names the step at fault. With exactly one intent it returns the same object as today, so the class name, title extra, address and text checks read what they read now. If a step starts nothing, the helper returns null and the test still breaks when the caller uses it, as at present.

Settings has one more hole. Its comment says that it starts a separate activity rather than swapping the fragment, but the container is looked at only after the Website row has been chosen as well. If Settings did swap the fragment and Website happened to bring Store back, nobody would notice; if Website did not, the failure would point at Website. Reading the container directly after the Settings intent settles it. I leave the titles out at that point, because nothing in those lines states what the title should be after Settings.

All of this stays in the one test method. The steps depend on each other's state, and splitting them would repeat the start route without closing any of these gaps. The comment on how getNextStartedActivity consumes the intent has to change with the Settings step, since it would otherwise describe a call that no longer stands there. The note about the recorder's text being the failure message remains true and only gains the reason for counting.

The counting has one edge worth care: the search has to resume after the end of each match, so that it moves forward and terminates. As the entry is a fixed, non-empty text, that is assured. The stricter checks could expose a real fault in the main activity, such as Library being recorded only at start-up; in that case the activity is what needs mending, not the test.

@@ -9,6 +9,8 @@
 package com.ralvavan.afdptemplatenextgen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts how often the analytics recorder's text holds the entry. The text may already hold
+     * entries from before a step, so a step is judged by the counts before and after it.
+     */
+    private static int timesRecorded(String entry)
+    {
+        String recorded = RecordingAnalyticsDispatcher.RECORDED.toString();
+        int times = 0;
+        for (int at = recorded.indexOf(entry); at >= 0; at = recorded.indexOf(entry, at + entry.length()))
+        {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * Takes the intent the last step started, and fails if that step left another one behind it.
+     */
+    private static Intent onlyStarted(NextGenKioskMainActivity main)
+    {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theLauncherOpensTheSplashThenTheMainScreenWhoseDrawerEntriesDoWhatTheyName()
     {
@@ -81,31 +108,33 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoreFragment);
         assertEquals("Store", main.getTitle().toString());
 
+        int libraryRecordsBefore = timesRecorded("standardIssue/Library");
         // Position 1 is the second label checked above, Library.
         select(main, 1);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LibraryFragment);
         assertEquals("Library", main.getTitle().toString());
         assertEquals("Library", toolbar.getTitle().toString());
-        // The recorder's text is also the failure message, so a failing run shows what was
-        // recorded.
-        assertTrue(RecordingAnalyticsDispatcher.RECORDED.toString(), RecordingAnalyticsDispatcher.RECORDED.toString().contains("standardIssue/Library"));
+        // The click itself must record Library, so an entry from before it does not count. The
+        // recorder's text is also the failure message, so a failing run shows what was recorded.
+        assertTrue(RecordingAnalyticsDispatcher.RECORDED.toString(), timesRecorded("standardIssue/Library") > libraryRecordsBefore);
         // Back must return to Store and restore both titles, rather than close the activity.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoreFragment);
         assertEquals("Store", main.getTitle().toString());
         assertEquals("Store", toolbar.getTitle().toString());
+        assertFalse(main.isFinishing());
 
-        // Settings starts a separate activity rather than swapping the fragment.
-        // getNextStartedActivity consumes that intent, so the following call sees only the next
-        // one.
+        // Settings starts a separate activity rather than swapping the fragment. onlyStarted
+        // consumes that intent, so the following call sees only the next one.
         select(main, 2);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = onlyStarted(main);
         assertEquals(NextGenKioskMainActivity.NextGenSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("Settings", settings.getStringExtra("EXTRA_ACTIVITY_TITLE"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoreFragment);
 
         select(main, 3);
-        Intent website = shadowOf(main).getNextStartedActivity();
+        Intent website = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW + " https://www.example.com", website.getAction() + " " + website.getDataString());
         // Opening the website leaves the container untouched.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoreFragment);
@@ -116,7 +145,7 @@
         main.onOptionsItemSelected(share);
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, so the
         // mail intent is unwrapped from there.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the end of the text is fixed: the app's store page address, which is built from its
         // package name.
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(" https://play.google.com/store/apps/details?id=com.ralvavan.afdptemplatenextgen"));
